Forced install-app messages (message type "2" with isForce set to 1) do not behave like other forced messages. The back key is already blocked for them, yet the dialog still offers a cancel button that stores the id and dismisses it. After any button press the message never shows again unless showType is 2, even if the app is still not installed. A forced app message should keep showing on every launch until the package is installed, and its second button should exit the game, as a forced update does. The three handlers also repeat the same binding and listener code, which should be shared.

The activity chooses one of three handlers by msgType. Each handler decides whether the message was already acknowledged, fills the title and HTML body, and wires one or two buttons. Two of them, text and update, read isForce and change their buttons when it equals 1. The app handler, handleAppPushMessage, never reads isForce. It always shows a download button and a cancel button, and both store the id through AppSettings.addPushMsgId.

onKeyDown is where the inconsistency shows. It swallows KEYCODE_BACK whenever mMsgInfo.isForce == 1, and it does not look at the type. A forced app message therefore cannot be left with back, but it can be left by pressing cancel, which stores the id and, probably through the base dialog, closes the window. So the back-key block does nothing for this type. The stored-id check then makes things worse. The app handler closes when the package is installed or when showType is not 2 and the id is stored. Once the user has pressed either button, a forced app message is gone for good unless showType is 2, whether or not the app was installed.

The update handler already solves this for its own type. It computes forcedUpdate and leaves it out of the stored-id check, so a forced update shows on every launch. It passes !forcedUpdate as the second argument of setOkButtonClickListener, and it turns the cancel button into an exit-game button that finishes all activities and kills the process. A forced app message should follow the same model. It keeps showing until the one condition that really resolves it holds, which here is the package being installed. Its only way out is to quit.

Take an example: msgType "2", isForce 1, showType 0, package not installed. On the first launch the id is not stored, so the present code shows download and cancel. Pressing cancel stores the id. On the next launch the condition is false for the install part and true for mode != 2 && containsPushMsgId, so the activity finishes and nothing is shown. With the new lines the first launch shows download and an exit-game button. On a later launch, even with the id stored, the forced flag bypasses the stored-id check and the dialog appears again. Once the package is installed, the isPackageInstalled half still closes it at once, whatever showType says. An optional app message (isForce 0) keeps its current path exactly: one-argument setOkButtonClickListener, a cancel that only stores the id, and the stored-id rule unless showType is 2.

While changing the app handler I can see the same code in three places. setTitle, Html.fromHtml into mTvMessage, and LinkMovementMethod appear in every handler. The download listener that stores the id and calls AppUtils.openBrowser with downloadUrl appears twice. The exit-game listener that stores the id, calls finishAllActivities and kills the process appears twice, and the app handler would make it three. The stored-id condition is written three ways with small differences. I will pull these into private helpers: one that answers whether the message is already handled given a flag to ignore the stored id, one that binds title and body, and three listener factories for remember, download and exit. Each handler then keeps only what is specific to its type.

I thought about moving the force logic into one generic method that takes the message type and builds the buttons. The handlers differ in real ways, though. The text handler hides cancel and puts the exit action on the OK button. The app handler has an installed-package gate. The update handler already uses the two-argument listener setters. One generic method would need a flag for each of these and would hide the rules. Small helpers keep each handler readable and still remove the copies.

The stored-id helper takes a boolean for skipping the check. It returns true only when showType is not 2, the caller is not bypassing, and AppSettings already contains the msgId. The text handler passes false, because a forced text message has no bypass today and should keep none. It is shown once, the exit button stores its id, and it stays suppressed unless showType is 2. The update handler passes forcedUpdate and the app handler passes its forced flag. The old update condition called containsPushMsgId even when forced. The helper skips that call when the bypass is set, which only matters if the call has side effects, and it probably has none since it is a lookup.

One point needs care so optional messages do not change. The app handler's optional path used the one-argument setOkButtonClickListener and setCancelButtonClickListener. I do not want to swap these for the two-argument versions with true, because I cannot be sure the base class treats them the same way. The optional branch therefore keeps the one-argument calls. Only the forced branch uses the two-argument forms with false, which is exactly what the update handler already passes for a forced update. There the flag probably keeps the dialog open after the download button, so the user can come back from the browser and still be blocked.

For a forced app message, the exit button stores the id before the process dies, like the other exit buttons. That stored id no longer suppresses anything for this case, because the forced bypass ignores it. It still matters if the server later sends the same id as optional, which is consistent with how forced updates already behave.

The update handler keeps its behavior: the same check with forcedUpdate as the bypass, the same button texts, the same second arguments, and setCancelBtnVisible(false) for optional updates. Only the inline anonymous listeners become calls to the shared factories. The text handler likewise keeps btnOk or btnExitGame on the OK button with cancel hidden. The comment that sat inside its kill listener moves beside the forced branch, because the listener body now lives in the factory.

Several comments have to follow. The class header says each handler closes when the id is stored unless showType is 2. That was already not true for forced updates and will not be true for forced app messages, so it must name both exceptions. The app handler's comment about following the text handler's stored-id rule must now say that only optional app messages do. The onKeyDown comment should say that back is blocked for forced messages of every type and that each forced dialog now offers its own exit button, so nothing is left without a way out.

Edge cases: a forced app message with an empty packageName depends on whatever AppUtils.isPackageInstalled returns for it, as today. If that is false, the message now shows on every launch, where before it disappeared after one press. That is the intended forced semantics, but it is worth a test. A null msgType still finishes in onCreate before any handler runs, and a missing extra still leaves mMsgInfo null, which onKeyDown already checks.

A test should pin these down. A forced app message with a stored id, showType 0 and the package absent reaches setTitle and shows an exit-game cancel button. The same message with the package installed finishes. An optional app message with a stored id and showType 0 finishes, and with showType 2 it shows a plain cancel. A forced text message with a stored id and showType 0 still finishes. A forced update with a stored id still shows.

@@ -1,11 +1,11 @@
 /*
  * Shows a pushed message from the launching intent as a dialog activity. It picks one of three
  * handlers by the message's type string and closes at once when the message is missing or has any
- * other type. Each handler checks AppSettings for the message id and, unless showType is 2, closes
- * without showing when the id is already stored. The buttons store the id so that this check
- * suppresses later showings. Forced messages get a button that finishes every activity and kills
- * the process. Back is swallowed for forced messages, and onResume resizes the window by the SDK
- * orientation.
+ * other type. Each handler checks AppSettings for the message id and, unless showType is 2 or the
+ * message is a forced app or update message, closes without showing when the id is already stored.
+ * The buttons store the id so that this check suppresses later showings. Forced messages of every
+ * type get a button that finishes every activity and kills the process. Back is swallowed for
+ * forced messages, and onResume resizes the window by the SDK orientation.
  */
 package com.lorvetor.sdk.dialog;
 
@@ -46,6 +46,65 @@
     private TextView mTvMessage;
 
     /**
+     * Whether the message was already acknowledged and should close without showing. A stored id
+     * counts only when showType is not 2, and a handler passes ignoreStoredId for messages that must
+     * show on every launch.
+     */
+    private boolean isAlreadyHandled(boolean ignoreStoredId) {
+        return mMsgInfo.showType != 2 && !ignoreStoredId &&
+                AppSettings.getInstance().containsPushMsgId(mMsgInfo.msgId);
+    }
+
+    /**
+     * Fills the title and the HTML body shared by every message type. The LinkMovementMethod makes
+     * any links in the body tappable.
+     */
+    private void bindMessageContent() {
+        setTitle(mMsgInfo.title);
+        mTvMessage.setText(Html.fromHtml(mMsgInfo.content));
+        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Only stores the id, so the stored-id check suppresses later showings.
+     */
+    private View.OnClickListener createRememberListener(final String msgId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppSettings.getInstance().addPushMsgId(msgId);
+            }
+        };
+    }
+
+    /**
+     * Stores the id and opens the message's download url in the browser.
+     */
+    private View.OnClickListener createDownloadListener(final String msgId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppSettings.getInstance().addPushMsgId(msgId);
+                AppUtils.openBrowser(getBaseContext(), mMsgInfo.downloadUrl);
+            }
+        };
+    }
+
+    /**
+     * Stores the id, then finishes every activity and kills the process.
+     */
+    private View.OnClickListener createExitGameListener(final String msgId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppSettings.getInstance().addPushMsgId(msgId);
+                AppUtils.finishAllActivities();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        };
+    }
+
+    /**
      * 文本消息处理
      */
     private void handleTextPushMessage() {
@@ -53,42 +112,25 @@
         // unless showType is 2, which shows it every time. The id is stored only from the OK button
         // below, so leaving the dialog any other way lets it show again.
         final String msgId = mMsgInfo.msgId;
-        if (mMsgInfo.showType != 2 &&
-                AppSettings.getInstance().containsPushMsgId(msgId)) {
-            finish();
-            return;
-        }
-        setTitle(mMsgInfo.title);
-        // Content is rendered as HTML, and the LinkMovementMethod on the next line makes any links
-        // in it tappable.
-        mTvMessage.setText(Html.fromHtml(mMsgInfo.content));
-        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isAlreadyHandled(false)) {
+            finish();
+            return;
+        }
+        bindMessageContent();
         setCancelBtnVisible(false);
         // Only isForce equal to 1 counts as forced; 0 or any other value is treated as optional.
         boolean forced = mMsgInfo.isForce == 1;
         if (!forced) {
             /// 非强制消息
             setOkBtnText(getString(ResourceIds.StringRes.btnOk));
-            setOkButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppSettings.getInstance().addPushMsgId(msgId);
-                }
-            });
+            setOkButtonClickListener(createRememberListener(msgId));
         } else {
             /// 强制消息，退出游戏
+            // The exit button stores the id before the process dies. The text handler has no forced
+            // bypass of the stored-id check, so a forced text message is not shown again unless
+            // showType is 2.
             setOkBtnText(getString(ResourceIds.StringRes.btnExitGame));
-            setOkButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppSettings.getInstance().addPushMsgId(msgId);
-                    AppUtils.finishAllActivities();
-                    // The id is stored before the process dies. The text handler has no forced
-                    // bypass of the stored-id check, so a forced text message is not shown again
-                    // unless showType is 2.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
+            setOkButtonClickListener(createExitGameListener(msgId));
         }
     }
 
@@ -97,35 +139,30 @@
      */
     private void handleAppPushMessage() {
         final String msgId = mMsgInfo.msgId;
-        int mode = mMsgInfo.showType;
         String packageName = mMsgInfo.packageName;
+        boolean forced = mMsgInfo.isForce == 1;
         // An app message closes whenever its package is already installed, whatever showType says.
-        // Otherwise the same stored-id rule as the text handler applies.
+        // An optional one otherwise follows the same stored-id rule as the text handler. A forced one
+        // skips that rule, so it keeps showing on every launch until the package is installed.
         if (AppUtils.isPackageInstalled(getBaseContext(), packageName) ||
-                (mode != 2 &&
-                        AppSettings.getInstance().containsPushMsgId(msgId))) {
-            finish();
-            return;
-        }
-        setTitle(mMsgInfo.title);
-        mTvMessage.setText(Html.fromHtml(mMsgInfo.content));
-        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                isAlreadyHandled(forced)) {
+            finish();
+            return;
+        }
+        bindMessageContent();
         setOkBtnText(getString(ResourceIds.StringRes.btnDownload));
-        setOkButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettings.getInstance().addPushMsgId(msgId);
-                AppUtils.openBrowser(getBaseContext(), mMsgInfo.downloadUrl);
-            }
-        });
-        // Unlike the text handler, both buttons store the id here, so either choice suppresses the
-        // message on later launches unless showType is 2.
-        setCancelButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettings.getInstance().addPushMsgId(msgId);
-            }
-        });
+        if (forced) {
+            /// 强制消息，只能下载或退出游戏
+            // The same second arguments as a forced update, so neither button is a plain dismissal.
+            setOkButtonClickListener(createDownloadListener(msgId), false);
+            setCancelBtnText(getString(ResourceIds.StringRes.btnExitGame));
+            setCancelButtonClickListener(createExitGameListener(msgId), false);
+        } else {
+            setOkButtonClickListener(createDownloadListener(msgId));
+            // Unlike the text handler, both buttons store the id here, so either choice suppresses
+            // an optional message on later launches unless showType is 2.
+            setCancelButtonClickListener(createRememberListener(msgId));
+        }
     }
 
     /**
@@ -133,37 +170,20 @@
      */
     private void handleUpdateMessage() {
         final String msgId = mMsgInfo.msgId;
-        int mode = mMsgInfo.showType;
         boolean forcedUpdate = mMsgInfo.isForce == 1;
         // Forced updates skip the stored-id check, so they show on every launch even after a
         // button stored the id. For example, isForce 1 with a stored id and showType 0 still
-        // reaches setTitle.
-        if (mode != 2 &&
-                AppSettings.getInstance().containsPushMsgId(msgId) && !forcedUpdate) {
-            finish();
-            return;
-        }
-        setTitle(mMsgInfo.title);
-        mTvMessage.setText(Html.fromHtml(mMsgInfo.content));
-        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // reaches bindMessageContent.
+        if (isAlreadyHandled(forcedUpdate)) {
+            finish();
+            return;
+        }
+        bindMessageContent();
         setOkBtnText(getString(ResourceIds.StringRes.btnDownload));
-        setOkButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettings.getInstance().addPushMsgId(msgId);
-                AppUtils.openBrowser(getBaseContext(), mMsgInfo.downloadUrl);
-            }
-        }, !forcedUpdate);
+        setOkButtonClickListener(createDownloadListener(msgId), !forcedUpdate);
         if (forcedUpdate) {
             setCancelBtnText(getString(ResourceIds.StringRes.btnExitGame));
-            setCancelButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppSettings.getInstance().addPushMsgId(msgId);
-                    AppUtils.finishAllActivities();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }, !forcedUpdate);
+            setCancelButtonClickListener(createExitGameListener(msgId), !forcedUpdate);
         } else {
             // An optional update shows only the download button.
             setCancelBtnVisible(false);
@@ -208,7 +228,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The null check covers the early finish in onCreate, where no message was assigned.
+        // The null check covers the early finish in onCreate, where no message was assigned. Back is
+        // blocked for forced messages of every type; each forced dialog offers its own exit button.
         if (keyCode == KeyEvent.KEYCODE_BACK && mMsgInfo != null && mMsgInfo.isForce == 1) {
             // 如果是强制要求
             return true;
